The bus screen forgets where it was whenever Android recreates it. Every start forces page 1 and tab 1, even if the user was on the other page before a rotation or a return from the background. The plate is copied from MainActivity's static state, which is probably gone once the process has been ended, so a restored screen can end up with no plate and no way to show it. The screen should come back to the same plate and the same page after a recreation. A fresh start from MainActivity should behave exactly as it does today.

Right now onCreate ignores the Bundle it receives except for handing it to super.onCreate. It always takes the plate from MainActivity.getPlateNumber(), stores it in the static plateNumber, formats it with dashes, and then calls viewpager2.setCurrentItem(1,false) and tabLayout.selectTab(tabLayout.getTabAt(1)). Nothing is put into a saved state, so nothing can be read back. Every creation looks like a fresh opening, whatever caused it.

There are two real costs. First, the page. A user who moved to page 0 and then rotates the device gets a new onCreate, and that onCreate asks for page 1 and tab 1 again. ViewPager2 may restore its own position later from its view state. The tab row, though, is set only from the hard-coded 1, so in the best case the pager and the tabs probably disagree, and in the worst case the user is thrown back to page 1. Second, the plate. plateNumber is static here and comes from a static source in MainActivity. When the system kills the process while this screen is in the background and later recreates it from saved state, that source is probably empty again. The plate line then shows nothing useful, or plateNumber.length() fails outright.

The fix keeps both values in the activity's own saved state. I override onSaveInstanceState to store plateNumber and viewpager2.getCurrentItem() under two private keys. onCreate then prefers what the Bundle holds and falls back to MainActivity and to page 1 when there is no Bundle. A fresh start from MainActivity, which is how the program opens this screen with a plain Intent, has a null Bundle and so takes exactly the path it takes today.

One point of ordering matters. super.onCreate(savedInstanceState) is where the FragmentManager recreates the fragments that BusFragAdapt made. Those fragments probably read BusContainer.plateNumber to build their requests, and it still has to be checked exactly when they do it. So the plate has to be back in place before super.onCreate runs, not at its current spot after setContentView. I therefore move the assignment to the top of onCreate. Reading MainActivity.getPlateNumber() a few lines earlier on a fresh start changes nothing, because it is a static lookup that does not depend on the activity being set up. The old assignment further down is replaced by a comment that points to where the value now comes from.

I considered passing the plate as an Intent extra instead, but MainActivity starts the screen with a bare Intent and I am keeping this change to this screen. The saved state also covers the case an extra would cover, because the activity stores what it was actually showing. I also considered trusting ViewPager2's own restoration of its current item. That leaves the tab selection, which is done once in onCreate, with nothing to follow. The existing comment relies on selecting the tab before the listener is attached so that onTabSelected does not fire. Choosing one start page in onCreate and using it for both the pager and the tab keeps that design and keeps the two in step.

The start page gets a small private helper. It returns page 1 when there is no Bundle. Otherwise it reads the saved page with page 1 as the default, and it falls back to page 1 when the stored number is below zero or not below adapter.getItemCount(). The adapter has two pages today. The bound check means that if the page count ever shrinks, a stale saved index cannot select a tab that getTabAt would return as null. The value 1 becomes a named constant, so the fresh-start default and the fallback are clearly the same thing.

Some edge cases. If plateNumber was null when the state was saved, putString stores null and getString returns null. The restore path then falls back to MainActivity instead of keeping the null, which is no worse than today. If the restored page is 0, selectTab on tab 0 runs before the listener exists, so onTabSelected still does not fire, just as for page 1. onSaveInstanceState only runs after onCreate, so viewpager2 is always set when it reads getCurrentItem.

onDestroy needs no change. For a configuration change, the old instance's onDestroy runs before the new instance's onCreate. The old static queue is stopped and a new one is made right after, which is what the comment there already says. onBackPressed is untouched. The test opens the screen through search("2000001") and then presses back. That goes through the fresh path and still finishes and restarts MainActivity.

Two examples make the difference concrete. Take the plate "1234567" with the user on page 0, and rotate. Today the plate still reads "12-345-67" because MainActivity's static is intact, but the start page is forced to 1 and tab 1 is selected. With the change, the Bundle holds "1234567" and 0, so the plate still reads "12-345-67" and both pager and tabs open on page 0.

Now take "12345678", left in the background until the process is ended, then reopened. Today plateNumber is probably empty or null, so the plate line is blank or onCreate fails on length(). With the change, plateNumber is "12345678" again before any fragment is recreated, and the screen shows "123-45-678" on whichever page was last selected.

The header comment says the screen opens on page 1. That stays true for a fresh start but becomes incomplete, so I extend it to mention the return to the saved plate and page. The comment above setCurrentItem names page 1 explicitly, so I reword it around the chosen start page and keep its point about the listener order.

A test should pin down several things. A fresh open from a search still lands on page 1 with tab 1 selected. Recreating the activity after moving to page 0 comes back with both getCurrentItem() and the tab layout's selected position at 0. Recreating with a saved plate while MainActivity returns something else shows the saved plate, formatted with dashes. A Bundle with an out-of-range page opens on page 1. The existing back-press test should still pass.

@@ -1,7 +1,9 @@
 /*
  * Screen for a bus record: shows the plate from MainActivity with dashes and hosts a two-page
- * ViewPager2 filled by BusFragAdapt, whose tabs and pages follow each other both ways. It opens on
- * page 1 and makes a Volley queue that lives until onDestroy. Going back also starts MainActivity.
+ * ViewPager2 filled by BusFragAdapt, whose tabs and pages follow each other both ways. A fresh start
+ * opens on page 1; when the system recreates the screen it comes back to the plate and the page it
+ * showed before. It makes a Volley queue that lives until onDestroy. Going back also starts
+ * MainActivity.
  */
 package com.BranoVex.rechev;
 
@@ -26,6 +28,11 @@
     static String plateNumber;
     private ProgressDialog pd = null;
     private int i = 0;
+    // Keys under which the screen keeps its state when the system recreates it.
+    private static final String STATE_PLATE = "bus_plate";
+    private static final String STATE_PAGE = "bus_page";
+    // The page the screen opens on when it starts fresh.
+    private static final int START_PAGE = 1;
     ViewPager2 viewpager2;
     FragmentStateAdapter adapter;
     FragmentManager fm;
@@ -47,10 +54,42 @@
         queue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate comes from MainActivity only on a fresh start; keep it here so a screen
+        // recreated after its process was ended still knows which bus it shows.
+        outState.putString(STATE_PLATE, plateNumber);
+        // Remember the page the user was on, so tabs and pages come back to it together.
+        outState.putInt(STATE_PAGE, viewpager2.getCurrentItem());
+    }
+
+    /**
+     * Page to open on: the saved one after a recreation, START_PAGE on a fresh start or when the
+     * saved value does not name a page of the adapter.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return START_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, START_PAGE);
+        if (page < 0 || page >= adapter.getItemCount()) {
+            return START_PAGE;
+        }
+        return page;
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which recreates the fragments, so they find the plate they
+        // were showing. A fresh start still takes it from MainActivity.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PLATE) != null) {
+            plateNumber = savedInstanceState.getString(STATE_PLATE);
+        } else {
+            plateNumber = MainActivity.getPlateNumber();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_adapt);
         queue = Volley.newRequestQueue(getApplicationContext());
@@ -61,7 +100,7 @@
 
 
         TextView plate = findViewById(R.id.plate);
-        plateNumber = MainActivity.getPlateNumber();
+        // plateNumber is set at the top of onCreate, from the saved state or from MainActivity.
         // Eight characters are split 3-2-3 ("12345678" becomes "123-45-678"), seven are split
         // 2-3-2 ("1234567" becomes "12-345-67"); any other length is shown unchanged.
         if (plateNumber.length() == 8) {
@@ -77,10 +116,12 @@
         fm= getSupportFragmentManager();
         adapter = new BusFragAdapt(fm,getLifecycle());
         viewpager2.setAdapter(adapter);
-        // Page 1 is chosen without animation and its tab is selected before the listener is added,
-        // so this start does not trigger onTabSelected.
-        viewpager2.setCurrentItem(1,false);
-        tabLayout.selectTab(tabLayout.getTabAt(1));
+        // The start page is chosen without animation and its tab is selected before the listener
+        // is added, so this start does not trigger onTabSelected. Both use the same page, so after
+        // a recreation the tabs and the pager agree on the page the user left.
+        int page = startPage(savedInstanceState);
+        viewpager2.setCurrentItem(page,false);
+        tabLayout.selectTab(tabLayout.getTabAt(page));
         // When a tab is selected
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
